The server-side refusal of a HarmonyAUTH command is tested only twice: getNumUsers and getNumClasses each get one "error:-2" reply. None of the other user, group, access, attribute-list or directory commands is ever checked for how it reports a refusal. A command could swallow the error and return 0 without any test failing. A refused password check could also leave the shared link unusable, or a call on an unopened session could hang. Every command should have its refusal path pinned down, each area should have its unopened-session path pinned down, and both should be cheap to check.

Today every area test is a happy path. users, groups, access, attributeLists and directory each queue one successful reply per command. They make the calls and check the decoded outputs and a few request texts. Only two calls ever receive an "error:-2" reply: the last getNumUsers and the second getNumClasses. Both assert that -2 comes back. That leaves about thirty commands whose failure handling no test touches. A wrapper that decodes an error reply as if it were a success, or that maps every error to one fixed code, would pass the whole class.

The unopened-session side is just as thin. nullSessionIsRefused checks deleteUser with a fresh HarmonySessionHandle, and aCheckOnAnUnopenedSessionReportsNoServer checks checkAccessAll under a 20-second preemptive timeout. Both expect -12. The timeout and the comment "instead of waiting forever" suggest that some command once blocked on a handle that was never opened. Nothing shows whether the user, group, attribute-list or directory commands behave the same.

The refusal tests follow the existing layout: one per area, each placed right after its happy-path twin. That way a reader sees the success and the failure of the same commands side by side. The calls reuse the exact arguments of the happy-path tests, so only the reply differs. If a refusal test fails, the argument shapes are already known to be fine.

Repeating the same five lines for thirty commands would bury the intent. I therefore want one small helper, assertRefused, taking the command name, the expected code and an IntSupplier that makes the call. It queues "error:" plus the code for that command and records how many calls of that command the server holds. It runs the call and asserts the returned code, with the command name as the message. Then it asserts that exactly one more call of that command reached the server. IntSupplier comes from java.util.function, so one import goes in after java.time.Duration. The other option in the file's own style is a chain of s.reply(...) calls up front, as the happy-path tests do. That splits each expectation from its call and makes a misplaced reply hard to spot, so I prefer queuing inside the helper.

The extra call-count check matters. A bare assertEquals(-2, ...) would also pass if HarmonyAUTH refused locally for some unrelated reason, such as rejecting an argument, and happened to pick the same code. Requiring the request to have arrived shows that the code really travelled from the server's reply back through the wrapper. I read s.calls(command).size() into an int before the call, so it does not matter whether calls returns a copy or a live view.

I use -2 throughout rather than varying the codes. "error:-2" is the only error reply shape the stand-in is shown handling, and -2 is what getNumUsers and getNumClasses already propagate. Picking other values would rest on the stand-in and the client passing arbitrary codes through, which these tests would then have to prove first.

Take createUser as an example. Today the only scripted reply for AUTH_createUser is "i32:0", and the call returns 0. Under the new usersAreRefused test, the reply is "error:-2" and the call must return -2. s.calls("AUTH_createUser").size() must go from whatever earlier tests left, for instance 1 if users() already ran, to one more than that. A second example is getNumUsers, which already behaves this way: "error:-2" yields -2. The new tests generalise that single point to every command.

Order across tests needs care, because every test shares one server and replies are probably consumed per command in queue order, as the comment in users() describes for getNumUsers. Each refusal test queues exactly one reply per call and makes that call straight away, so the queues are empty again when the test ends. JUnit's method order therefore does not matter. The one hazard is a wrapper that refuses without sending: the queued error would stay behind and be taken by a later test's call. In that case the call-count assertion in the same helper fails first, so the real fault still surfaces where it belongs.

Two checks in the users area go beyond the return code. The refused verifyPassword carries the password "wrong", and I run assertSentEnciphered on it, because a refused attempt must not send the password in clear any more than a successful one. The file's wrongPasswordIsRefused comment says a refused connect closes the link. The shared handle h, however, must survive a refused password check made through HarmonyAUTH, or every later test would break in confusing ways. So after the refusals I queue one "i32:0" for AUTH_validateUser and assert that validateUser on h still returns 0.

For unopened sessions I add everyAreaRefusesAnUnopenedSession. It uses one fresh HarmonySessionHandle and calls a representative session command from each area: createUser, getUserList, setPassword, createClass, getUserRights, setAccessByName, list, getAttributes and getAuthenticationTypes. Each must return -12. The calls sit inside assertTimeoutPreemptively with the same 20 seconds the existing access test uses, since any of them might share the old blocking flaw. Like nullSessionIsRefused, the test takes s.calls().size() before and asserts it is unchanged afterwards, so none of these commands may reach the shared server. That is also why no replies are queued for them.

I keep nullSessionIsRefused and the checkAccessAll timeout test as they are. They still pin the -41 for a null handle and the original hang. The new test widens coverage rather than replacing either one. Server-handle commands such as validateUser are left out of the unopened test, because they take h and not a session.

Some argument arrays are built inline in the new tests, such as new HarmonyAttributes[1] and new byte[1][][]. A refusal is not expected to fill them, and I deliberately assert nothing about their contents afterwards. Whether the wrapper clears outputs on failure is not a documented contract here, and pinning it would turn a guess into a requirement. Likewise the attribute-list refusals call the static attrs(key, value) helper. No local String named attrs shadows it in that method, unlike in attributeLists.

The class header describes how the tests are organised, so it needs a sentence about the refusal tests and their helper. It also needs the unopened-session test added to the list of tests that send nothing to the shared server. Otherwise the comment would understate what the class checks and misdescribe which tests touch the shared call log.

@@ -3,8 +3,10 @@
  * opens session 77 once, and close() logs out and disconnects after all tests. Each test queues
  * replies per command before making its calls, then checks statuses, the decoded out arrays and
  * the recorded requests. The helpers fetch a command's latest call and check that a password shows
- * in the server's deciphered text but not in the raw bytes. The refused-login test uses a server
- * of its own, and the null- and unopened-session tests send nothing to the shared one.
+ * in the server's deciphered text but not in the raw bytes. Each area also has a refusal test: it
+ * queues an error reply per command, checks that the code comes back and that the request really
+ * reached the server. The refused-login test uses a server of its own, and the null- and
+ * unopened-session tests, including the one that covers every area, send nothing to the shared one.
  */
 package com.brirolor.harmony10;
 
@@ -21,6 +23,7 @@
 import com.brirolor.harmony_core.HarmonySessionHandle;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.IntSupplier;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -82,6 +85,20 @@
       // An empty list makes get(-1) throw IndexOutOfBoundsException, which fails the test when the
       // command was never sent.
       return calls.get(calls.size() - 1);
+   }
+
+   /**
+    * Queues a refusal for command, makes the call and checks that the refusal code comes back and
+    * that exactly one request for the command reached the server.
+    */
+   static void assertRefused(String command, int code, IntSupplier call)
+   {
+      s.reply(command, "error:" + code);
+      int before = s.calls(command).size();
+      assertEquals(code, call.getAsInt(), command);
+      // One more call shows the code came from the server's reply, not from a check made before
+      // sending; a command that never sends also leaves its queued reply behind for a later test.
+      assertEquals(before + 1, s.calls(command).size(), command);
    }
 
    static int intAt(byte[] p, int i)
@@ -161,6 +178,31 @@
       assertEquals(77, intAt(deleted.plain, deleted.plain.length - 4));
    }
 
+   /** Each user command returns the server's refusal code, and a refused check keeps the link. */
+   @Test
+   void usersAreRefused()
+   {
+      int[] num = new int[1];
+      byte[][] names = new byte[2][];
+      assertRefused("AUTH_createUser", -2, () -> auth.createUser(session, b("bob"), b("pw1"), null));
+      assertRefused("AUTH_getUserList", -2, () -> auth.getUserList(session, names, num, null));
+      assertRefused("AUTH_getUserListByClass", -2, () -> auth.getUserListByClass(session, 0, b("operators"), names, num, null));
+      assertRefused("AUTH_validateUser", -2, () -> auth.validateUser(h, b("bob"), null));
+      byte[][] pw = new byte[1][];
+      assertRefused("AUTH_getPassword", -2, () -> auth.getPassword(h, b("bob"), pw, null));
+      assertRefused("AUTH_setPassword", -2, () -> auth.setPassword(session, b("bob"), b("pw2"), null));
+      boolean[] needs = new boolean[2];
+      assertRefused("AUTH_needPassword", -2, () -> auth.needPassword(h, new byte[][] {b("alice"), b("bob")}, needs, new int[] {2}, null));
+      assertRefused("AUTH_verifyPassword", -2, () -> auth.verifyPassword(h, b("bob"), b("wrong"), null));
+      // A refused password still travels enciphered.
+      assertSentEnciphered("AUTH_verifyPassword", "wrong");
+      assertRefused("AUTH_verifyPasswordUTF8", -2, () -> auth.verifyPasswordUTF8(h, b("bob"), b("wrong"), null));
+      assertRefused("AUTH_deleteUser", -2, () -> auth.deleteUser(session, b("bob"), null));
+      // Unlike a refused connect, a refused check leaves the shared link usable.
+      s.reply("AUTH_validateUser", "i32:0");
+      assertEquals(0, auth.validateUser(h, b("bob"), null));
+   }
+
    @Test
    void groups()
    {
@@ -203,6 +245,23 @@
       assertTrue(last("AUTH_checkApplicationRights").text().contains("scan"));
    }
 
+   /** Each group and rights command returns the server's refusal code. */
+   @Test
+   void groupsAreRefused()
+   {
+      int[] num = new int[1];
+      assertRefused("AUTH_createClass", -2, () -> auth.createClass(session, b("operators"), b("ops"), b("all rights"), null));
+      byte[] name = new byte[HarmonyAUTH.HARMONY_AUTH_MAX_CLASS_NAME_LEN], shortDesc = new byte[64], longDesc = new byte[64];
+      assertRefused("AUTH_getClassInfo", -2, () -> auth.getClassInfo(h, 1, name, shortDesc, longDesc, null));
+      byte[][] classes = new byte[2][], shorts = new byte[2][], longs = new byte[2][];
+      assertRefused("AUTH_getClassInfoAll", -2, () -> auth.getClassInfoAll(h, classes, shorts, longs, num, null));
+      assertRefused("AUTH_deleteClass", -2, () -> auth.deleteClass(session, b("operators"), null));
+      byte[][][] rights = new byte[1][][];
+      assertRefused("AUTH_getUserRights", -2, () -> auth.getUserRights(session, b("bob"), rights, num, null));
+      assertRefused("AUTH_checkApplicationRights", -2,
+            () -> auth.checkApplicationRights(h, b("bob"), b("app"), b("key"), b("scan"), null));
+   }
+
    @Test
    void access()
    {
@@ -223,6 +282,20 @@
       assertEquals(0, auth.setAccessByIndex(session, 0, 1, b("bob"), true, null));
       assertEquals(0, auth.setAccessByName(session, 0, b("operators"), b("bob"), false, null));
       assertTrue(last("AUTH_setAccessByName").text().contains("operators"));
+   }
+
+   /** Each access command returns the server's refusal code. */
+   @Test
+   void accessIsRefused()
+   {
+      boolean[] allowed = new boolean[2];
+      int[] num = {2};
+      assertRefused("AUTH_checkAccessAll", -2, () -> auth.checkAccessAll(session, 0, b("bob"), allowed, num, null));
+      boolean[] one = new boolean[1];
+      assertRefused("AUTH_checkAccessByIndex", -2, () -> auth.checkAccessByIndex(session, 0, 1, b("bob"), one, null));
+      assertRefused("AUTH_checkAccessByName", -2, () -> auth.checkAccessByName(session, 0, b("operators"), b("bob"), one, null));
+      assertRefused("AUTH_setAccessByIndex", -2, () -> auth.setAccessByIndex(session, 0, 1, b("bob"), true, null));
+      assertRefused("AUTH_setAccessByName", -2, () -> auth.setAccessByName(session, 0, b("operators"), b("bob"), false, null));
    }
 
    @Test
@@ -272,6 +345,34 @@
       assertTrue(last("AUTH_clear").text().contains("printers"));
    }
 
+   /** Each attribute-list command returns the server's refusal code. */
+   @Test
+   void attributeListsAreRefused()
+   {
+      byte[][][] names = new byte[1][][];
+      int[] num = new int[1];
+      int[][] types = new int[1][], flags = new int[1][];
+      HarmonyAttributes[][] found = new HarmonyAttributes[1][];
+      assertRefused("AUTH_add", -2, () -> auth.add(session, b("printers"), 1, b("bob"), 2, null));
+      assertRefused("AUTH_addAndCreateWithAttributes", -2,
+            () -> auth.addAndCreateWithAttributes(session, b("printers"), 1, b("carol"), 2, attrs("email", "carol@example"), null));
+      assertRefused("AUTH_list", -2, () -> auth.list(session, b("*"), 2, b("printers"), 1, names, num, null));
+      assertRefused("AUTH_listWithAttributes", -2,
+            () -> auth.listWithAttributes(session, b("*"), 2, b("printers"), 1, names, types, found, num, null));
+      assertRefused("AUTH_listWithSelectedAttributes", -2, () -> auth.listWithSelectedAttributes(session, b("*"), 2,
+            attrs("email", "*"), b("printers"), 1, null, names, types, flags, found, num, null));
+      assertRefused("AUTH_query", -2, () -> auth.query(session, b("*"), 2, b("email=bob*"), null));
+      assertRefused("AUTH_getAttributes", -2, () -> auth.getAttributes(session, b("bob"), 2, new HarmonyAttributes[1], null));
+      assertRefused("AUTH_setAttributes", -2, () -> auth.setAttributes(session, b("bob"), 2, attrs("email", "bob@new"), null));
+      assertRefused("AUTH_replace", -2,
+            () -> auth.replace(session, b("printers"), 1, new byte[][] {b("alice")}, new int[] {2}, 1, null));
+      assertRefused("AUTH_replaceAndCreateWithAttributes", -2, () -> auth.replaceAndCreateWithAttributes(session, b("printers"), 1,
+            new byte[][] {b("dave")}, new int[] {2}, new HarmonyAttributes[] {attrs("email", "dave@example")}, 1, null));
+      assertRefused("AUTH_remove", -2, () -> auth.remove(session, b("printers"), 1, b("bob"), 2, null));
+      assertRefused("AUTH_delete", -2, () -> auth.delete(session, b("printers"), 1, null));
+      assertRefused("AUTH_clear", -2, () -> auth.clear(session, b("printers"), 1, 2, null));
+   }
+
    @Test
    void directory()
    {
@@ -288,6 +389,18 @@
       assertEquals(0, auth.resolveLdapDomain(h, b("corp.example"), domain, null));
       assertEquals("dc=corp,dc=example", text(domain[0]));
       assertTrue(last("AUTH_resolveLdapDomain").text().contains("corp.example"));
+   }
+
+   /** Each directory command returns the server's refusal code. */
+   @Test
+   void directoryIsRefused()
+   {
+      byte[][][] types = new byte[1][][];
+      int[] num = new int[1];
+      assertRefused("AUTH_getAuthenticationTypes", -2, () -> auth.getAuthenticationTypes(session, types, num, null));
+      byte[][] domain = new byte[1][];
+      assertRefused("AUTH_getServerLdapDomain", -2, () -> auth.getServerLdapDomain(h, domain, null));
+      assertRefused("AUTH_resolveLdapDomain", -2, () -> auth.resolveLdapDomain(h, b("corp.example"), domain, null));
    }
 
    /** A wrong password: the connect returns the stand-in's refusal and closes the link. */
@@ -332,4 +445,26 @@
       assertTimeoutPreemptively(Duration.ofSeconds(20), () ->
             assertEquals(-12, new HarmonyAUTH().checkAccessAll(new HarmonySessionHandle(), 0, null, null, null, null)));
    }
+
+   /** Every area answers -12 for a session that was never opened, promptly and without sending anything. */
+   @Test
+   void everyAreaRefusesAnUnopenedSession()
+   {
+      // As in nullSessionIsRefused, the shared call log is counted before and compared after.
+      int calls = s.calls().size();
+      HarmonySessionHandle unopened = new HarmonySessionHandle();
+      assertTimeoutPreemptively(Duration.ofSeconds(20), () ->
+      {
+         assertEquals(-12, auth.createUser(unopened, b("bob"), b("pw1"), null));
+         assertEquals(-12, auth.getUserList(unopened, new byte[2][], new int[1], null));
+         assertEquals(-12, auth.setPassword(unopened, b("bob"), b("pw2"), null));
+         assertEquals(-12, auth.createClass(unopened, b("operators"), b("ops"), b("all rights"), null));
+         assertEquals(-12, auth.getUserRights(unopened, b("bob"), new byte[1][][], new int[1], null));
+         assertEquals(-12, auth.setAccessByName(unopened, 0, b("operators"), b("bob"), false, null));
+         assertEquals(-12, auth.list(unopened, b("*"), 2, b("printers"), 1, new byte[1][][], new int[1], null));
+         assertEquals(-12, auth.getAttributes(unopened, b("bob"), 2, new HarmonyAttributes[1], null));
+         assertEquals(-12, auth.getAuthenticationTypes(unopened, new byte[1][][], new int[1], null));
+      });
+      assertEquals(calls, s.calls().size());
+   }
 }
